Inserting or removing a single row with add or remove can leave the list in a broken state when paging is on. The loading row only shows while the data holds at least pageSize items, so one insert or removal across that limit makes it appear or disappear. Today only the data row is reported to RecyclerView, so its idea of the item count drifts from getItemCount. That can end in an inconsistency crash or a stale row. Both methods should report every row they change, including the loading row.

The adapter's row count is derived, not stored. getItemCount returns mData.size() plus one for the loading row when isLoadMore() holds, plus one for the footer row when hasFooter() holds. isLoadMore() requires mNextLoadEnable, a pageSize other than -1, a listener, and mData.size() >= pageSize. The last condition depends on the data size, so any change to the size can switch the loading row on or off.

Most mutators avoid the problem by calling notifyDataSetChanged, which makes RecyclerView rebuild from whatever getItemCount says. setNewData, addData, openLoadMore, setOnLoadMoreListener and notifyDataChangedAfterLoadMore all work this way. add and remove are different. They use the fine-grained notifyItemInserted(position) and notifyItemRemoved(position). Those calls tell RecyclerView that exactly one row appeared or vanished. RecyclerView then checks that claim against getItemCount during its next layout.

Here is a concrete case with pageSize 10, the flag on, a listener set, no footer, and 10 items. getItemCount is 11, with the loading row at position 10. Calling remove(3) leaves 9 items, so isLoadMore() becomes false and getItemCount returns 9. RecyclerView was only told of one removal and expects 10. The mirror case starts with 9 items and calls add(0, x). getItemCount jumps from 9 to 11 but RecyclerView expects 10. Either way the adapter and the view disagree, which typically ends in an inconsistency exception or a misplaced row.

The fix is to remember isLoadMore() before mutating and compare it with isLoadMore() after. If the loading row came into existence, I report an insertion for it. If it went away, I report a removal. I put this in a small private helper so add and remove share it.

Only the loading row needs this treatment. The footer row depends on hasFooter(), which looks only at the footer container's children, so neither method can toggle it. Its position shifts with the data row, and the single insert or removal already covers that shift.

The loading row's position needs care. In the insert case, the data row has already been notified, so the data occupies 0 to mData.size()-1 and the new loading row sits at mData.size(). In the removal case, the loading row was at the old size, which is the old mData.size(). After the data row's removal is notified, every later row moves up by one, so the loading row is now at the old size minus one. That equals the new mData.size(). So the helper notifies mData.size() in both directions, provided it runs after the data row has been notified. In the example, remove(3) on 10 items becomes notifyItemRemoved(3) then notifyItemRemoved(9), leaving RecyclerView at 9, which matches getItemCount. add(0, x) on 9 items becomes notifyItemInserted(0) then notifyItemInserted(10), giving 11, again matching.

I considered switching add and remove to notifyDataSetChanged, as the rest of the class does. That would be consistent, but it would throw away item animations and the precise positions that callers of these two methods presumably want. They chose the single-row variants for a reason. Calling notifyDataSetChanged only when the loading row toggles would also work, but it mixes coarse and fine notifications in one call. The targeted insert or removal is cleaner and keeps the animation behaviour intact.

A few edge cases follow from this approach. When the loading row appears through add, RecyclerView will bind it as it comes into view. That bind goes through requestLoadMore, exactly as it would after a notifyDataSetChanged, so a page request can follow. This is the intended meaning of "the data reached a full page". When the row disappears through remove while a request is already in flight, mLoadingMoreEnable stays set until notifyDataChangedAfterLoadMore or setNewData clears it. That is no different from today. When a footer has been added and openLoadMore(true) has not been called since, mNextLoadEnable is false, so the loading row never toggles and the helper does nothing. When pageSize is still -1, isLoadMore() is always false and nothing changes either.

Some comments need updating. The comment in add says the loading and footer rows merely shift down, which becomes incomplete, so I extend it to say the loading row itself may now be inserted. The class header says the setters that change paging state call a notify method afterwards. I add a sentence there that add and remove also report the loading row when they carry the size across pageSize, so the next reader knows why the helper exists.

A test should pin down both boundary crossings with the exact notifications. With pageSize 10 and the other conditions met, remove on 10 items should produce a removal at the given position followed by a removal at 9. add on 9 items should produce an insertion at the given position followed by an insertion at 10. Non-crossing cases should produce only the single data-row notification: add on 10 items, remove on 12 items, and any call with paging off. After each call, getItemCount should equal the count RecyclerView derives from the notifications.

@@ -3,7 +3,8 @@
  * extra rows follow the data, a loading row while paging is active and one footer row holding
  * every added footer view. getItemCount and getItemViewType both derive from isLoadMore and
  * hasFooter, so the setters that change paging flags, page size, listener or footers call a notify
- * method afterwards. Binding the loading row posts one load request, and
+ * method afterwards. add and remove notify single rows, and they also report the loading row when
+ * the change carries the data size across pageSize. Binding the loading row posts one load request, and
  * notifyDataChangedAfterLoadMore ends it by clearing the in-flight flag and deciding whether
  * another page may follow. Row entrance animation runs once per position, tracked by
  * mLastPosition.
@@ -117,15 +118,21 @@
     }
 
     public void add(int position, T item) {
-        // position must lie in 0..size; only the inserted row is notified, and the loading and
-        // footer rows shift down with it.
+        // position must lie in 0..size. The inserted row is notified on its own and the loading
+        // and footer rows shift down with it; the loading row itself is also inserted when this
+        // item brings the data up to pageSize.
+        boolean hadLoadMore = isLoadMore();
         mData.add(position, item);
         notifyItemInserted(position);
+        notifyLoadMoreRowChanged(hadLoadMore);
     }
 
     public void remove(int position) {
+        // The loading row is removed too when the data drops below pageSize.
+        boolean hadLoadMore = isLoadMore();
         mData.remove(position);
         notifyItemRemoved(position);
+        notifyLoadMoreRowChanged(hadLoadMore);
     }
 
     /**
@@ -196,6 +203,22 @@
         // All four must hold. Example: flag on, pageSize 20, listener set, 25 items gives true; 15
         // items gives false.
         return mNextLoadEnable && pageSize != -1 && mRequestLoadMoreListener != null && mData.size() >= pageSize;
+    }
+
+    /**
+     * Called after add or remove has notified the data row itself. The loading row exists only
+     * while the data holds at least pageSize items, so a single insert or removal can make it
+     * appear or vanish; RecyclerView has to hear of that too, or its count no longer matches
+     * getItemCount. Once the data row is notified, the loading row sits at mData.size() in both
+     * directions.
+     */
+    private void notifyLoadMoreRowChanged(boolean hadLoadMore) {
+        boolean hasLoadMore = isLoadMore();
+        if (hasLoadMore && !hadLoadMore) {
+            notifyItemInserted(mData.size());
+        } else if (!hasLoadMore && hadLoadMore) {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     private boolean hasFooter() {
